The carousel page draws its heading and its paragraph with two nearly identical text setups. Colour, centring and the ellipsis are each written twice, so a change to one can easily miss the other. The primary and secondary buttons are also spelled out in full inside the main carousel function, where they bury the overall layout. Please state the shared text look in one place and make the main function read as an outline of its parts. This is purely a tidy-up: what users see, how the buttons behave and the public API must stay exactly as they are.

The page body draws two texts. The heading passes page.heading, the HeadingMd style, DesignSystem.colors.content, TextAlign.Center, page.titleLineLimit and TextOverflow.Ellipsis to Text. The paragraph passes page.paragraph, the BodyLgRegular style and page.descriptionLineLimit, and then exactly the same colour, alignment and overflow. Only the text, the style and the line limit really differ between the two calls. The other three arguments are one decision about how carousel texts look, but that decision is written down twice.

The cost of this is drift. If someone switches the content colour for the heading, nothing in the paragraph block signals that it should follow. The comment about the ellipsis has the same weakness: it sits above the heading and speaks only of the heading, although the paragraph is capped and ellipsized in the same way. A reader has to compare both argument lists to learn that the two texts are meant to match.

The button section is awkward for a different reason. Inside current?.let, the main function spells out a Button with its onClick, enabled flag, full-width modifier and label, and then a nested let with a TextButton that takes the same four things from the secondary button. That is nineteen lines of detail in a function whose job is to arrange the parts of the carousel. The dots already have their own private composable, PageIndicator, so the buttons are a natural candidate for the same treatment.

For the texts I add a private composable, CenteredText, with three parameters: text, style and maxLines. Those are precisely the arguments that vary. The colour, TextAlign.Center and TextOverflow.Ellipsis move inside it, together with a comment that now speaks of both texts. I give none of the parameters a default, because each caller has its own style and its own limit, and a default line limit could hide a forgotten one.

I considered merging the shared colour and alignment into the two text styles instead. That would leave overflow behind as a repeated argument, because it is a parameter of Text and not part of a TextStyle, so the duplication would only shrink. A small wrapper covers all three settings and keeps both calls readable. It needs the TextStyle import for its signature, and that is the only new import.

For the buttons I add CarouselButtons, which takes the page and draws the primary button and, when there is one, the secondary button. I do not fold Button and TextButton into a single helper with a flag. The two have different default looks, so the helper would need a branch with both calls in it anyway, and each call site would still list a title, an enabled flag and a click handler. Sharing one fullWidth modifier inside CarouselButtons removes the repetition that is worth removing.

CarouselButtons deliberately adds no wrapper around the two buttons. They are placed straight into whatever layout surrounds the call, just as they are today, after the 16dp Spacer. An extra Column could alter constraints or spacing for no benefit. The price is a composable that emits more than one element, which relies on its caller being a vertical layout. That is acceptable for a private function with a single caller, and I note the reliance in a comment.

The null handling has to survive in both places. The main function keeps current?.let, so no buttons appear when there is no current page, and CarouselButtons can take a non-null Page. The secondary button keeps its own let inside CarouselButtons. In the page body, page.paragraph?.let stays around the CenteredText call instead of moving into it. The existing comment explains why: a null paragraph must add no child, otherwise an extra 16dp gap would appear below the heading.

Take a page with the heading "Welcome", a titleLineLimit of 2 and a null paragraph. Under the present lines, one Text is emitted with HeadingMd, the content colour, centred, maxLines 2 and an ellipsis, and nothing follows it. Under the new lines, CenteredText receives "Welcome", HeadingMd and 2, and emits a Text with the same six arguments. The paragraph branch is still skipped, so the page still has a single text child.

Now take a current page whose primary button is titled "Next" with enabled set to false, and whose secondary button is titled "Skip" with enabled set to true. Today this gives a full-width disabled Button labelled "Next" and, below it, a full-width enabled TextButton labelled "Skip". CarouselButtons passes the same values to the same two composables in the same order, so the result is identical. If secondaryButton is null, only "Next" is drawn in both versions.

One assumption needs checking when this compiles: CenteredText declares its text as a String, and heading and paragraph are probably plain strings. If either were an AnnotatedString, the current Text call would accept it through an overload and the helper would not, so the compiler would flag it at once. The line limits go to maxLines today, so an Int parameter fits them. Both helpers are private, which means nothing outside gains or loses a name. The overview comment at the top also needs to mention them, since it describes the private parts one by one.

A test should pin down behaviour that the refactoring could plausibly break. One case would render a page with a null paragraph and check that only the heading is shown. Another would give the heading and the paragraph different line limits with long texts, and check that each respects its own limit, which guards against swapped arguments. For the buttons, I would check that a page without a secondary button shows just the primary one, that a disabled primary button does not react to a click, and that each enabled button calls its own handler.

@@ -3,8 +3,9 @@
  * state holder across configuration changes. DsCarousel reads that holder's current page to choose
  * the indicator colour and the buttons under the pager. A launched effect keyed on the current
  * page and its duration moves the pager on after a timed page, so a manual swipe restarts the
- * wait. CarouselPage lays out one page's picture and texts, and PageIndicator draws one dot per
- * page, filling the current one with the style's colour.
+ * wait. CarouselPage lays out one page's picture and texts, and CenteredText gives both texts
+ * their common look. PageIndicator draws one dot per page, filling the current one with the
+ * style's colour, and CarouselButtons draws the current page's buttons.
  */
 package app.onboarding3
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,25 +122,7 @@
         Spacer(Modifier.height(16.dp))
         // Both buttons follow the current page, so they change as soon as the pager's current page
         // changes.
-        current?.let { page ->
-            Button(
-                onClick = page.primaryButton.onClick,
-                enabled = page.primaryButton.enabled,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(page.primaryButton.title)
-            }
-            // Only pages with a secondary button get the text button under the primary one.
-            page.secondaryButton?.let { secondary ->
-                TextButton(
-                    onClick = secondary.onClick,
-                    enabled = secondary.enabled,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(secondary.title)
-                }
-            }
-        }
+        current?.let { CarouselButtons(it) }
     }
 }
 
@@ -159,28 +143,34 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
             )
         }
-        // The page's own line limit caps the heading, and any text past that limit ends in an
-        // ellipsis.
-        Text(
+        CenteredText(
             text = page.heading,
             style = DesignSystem.typography.HeadingMd,
-            color = DesignSystem.colors.content,
-            textAlign = TextAlign.Center,
             maxLines = page.titleLineLimit,
-            overflow = TextOverflow.Ellipsis,
         )
         // A null paragraph adds no child, so no extra 16dp gap is added below the heading either.
         page.paragraph?.let {
-            Text(
+            CenteredText(
                 text = it,
                 style = DesignSystem.typography.BodyLgRegular,
-                color = DesignSystem.colors.content,
-                textAlign = TextAlign.Center,
                 maxLines = page.descriptionLineLimit,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CenteredText(text: String, style: TextStyle, maxLines: Int) {
+    // The heading and the paragraph share this look. The page's own line limit caps each of them,
+    // and any text past that limit ends in an ellipsis.
+    Text(
+        text = text,
+        style = style,
+        color = DesignSystem.colors.content,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -202,3 +192,26 @@
         }
     }
 }
+
+@Composable
+private fun CarouselButtons(page: Page) {
+    // There is no wrapper here, so the caller's vertical layout stacks the buttons itself.
+    val fullWidth = Modifier.fillMaxWidth()
+    Button(
+        onClick = page.primaryButton.onClick,
+        enabled = page.primaryButton.enabled,
+        modifier = fullWidth,
+    ) {
+        Text(page.primaryButton.title)
+    }
+    // Only pages with a secondary button get the text button under the primary one.
+    page.secondaryButton?.let { secondary ->
+        TextButton(
+            onClick = secondary.onClick,
+            enabled = secondary.enabled,
+            modifier = fullWidth,
+        ) {
+            Text(secondary.title)
+        }
+    }
+}
